The inputs that take a code of up to six digits accept only bare digits today. Codes are often displayed in groups, so a pasted "123 456" or "123-456" is ignored without any sign, and the user has to retype it.

Let these inputs accept a code that contains whitespace or common dashes, wherever they occur, and store only the digits. The limit of six should count digits alone. Letters, other symbols and codes that are too long should still leave the previous value in place, and so should input made only of separators. Clearing the field must keep working.

The digit branches of `invoke`, which are 14 and 21 together, 15, and the `else` branch, all apply the same rule. They cast the value to `String`, then store it only if its length is at most 6 and every character passes `isDigit`. If either half of that condition fails, nothing is written and the branch still returns `Unit`, so the caller gets no hint that the input was dropped.

That rule suits typing one digit at a time, but it works badly for a paste. A grouped code such as "123 456" fails twice: it has seven characters, and the space is not a digit. Take a state that holds "". Under the present lines, "123 456" leaves it at "", although the text contains exactly six digits. Under the new lines the space is dropped first, the remaining "123456" meets both conditions, and the state becomes "123456".

The order of the two steps matters. If I only allowed separators in the `all` check and kept measuring the raw input, "123 456" would still fail on its length of 7. Raising the limit to 7 would then let a bare "1234567" through. So I remove the separators first and apply both conditions to what is left. The limit then counts digits, and "1 2 3 4 5 6" works as well as "123-456".

I also considered keeping only the digits and discarding everything else. That is shorter, but it changes what the field refuses: "12a" would turn into "12", whereas today it leaves the previous value alone, and the comment in the 14 and 21 branch says so explicitly. Silently repairing arbitrary text could also pull digits out of a pasted sentence. Dropping a small, named set of separators keeps the strict behaviour for everything else, so "12a" and "1234567" are still refused.

For the set itself, `isWhitespace` covers ordinary spaces, tabs and line breaks, and on the JVM it also covers the non-breaking space that text copied from a formatted page may contain. Among dashes I accept the plain hyphen, the two Unicode hyphens and the en dash, because formatted text may use any of them in place of the plain one. I leave out dots and slashes, since they suggest a decimal number or a date rather than a grouped code. Separators are dropped wherever they stand, so a trailing line break does no harm. A leading hyphen is dropped too, so "-12" is stored as "12", which seems acceptable for a field that has no use for a sign.

One edge case needs its own check. The empty string passes today, and that is how a field is cleared. Once separators are removed, an input of " " or "-" also becomes empty, so without a guard, replacing a selected "123456" with a lone hyphen would wipe the field. Today that input is refused and "123456" stays. I therefore return early when the result is empty but the input was not, while a genuinely empty input still goes through and stores "".

Typing a separator after some digits is harmless. If the state holds "123" and the input becomes "123-", the present code refuses it and the state stays "123". The new code stores "123", which is an equal string, so the value is the same. If the next digit arrives as "1234", it is accepted exactly as before.

The condition is written out three times, and the new rule has more steps, so I put it in one private function that all three branches call. Otherwise one branch could easily drift from the others. The limit and the dashes become private constants beside the class. The cast stays in each branch as `value as String`, so a value of the wrong type still throws `ClassCastException`, as the header comment promises. That header also gains a short paragraph about separators, because what is stored may now differ from what was passed in.

The constructor and the signature of `invoke` do not change, so existing call sites still compile. I know of a construction in `ScreenContentLambda.kt` that passes index 10, which probably has a branch of its own and so is not affected. Since `else` takes any index without a branch, it is still worth checking that whatever relies on it really expects a numeric code. I also leave `isDigit` as the test for a digit, because which digits count is a separate question.

A test should run indexes 14, 21, 15 and one that falls to `else` through the same table. From a state of "99", the inputs "123 456", "123-456" and "123456\n" should each give "123456", and "" should give "". The inputs "12a", "1234567", "123 4567", " " and "-" should each leave "99" in place. Every call should return `Unit`, and passing a `Boolean` should still throw `ClassCastException`.

@@ -3,12 +3,24 @@
  * cases cover plain String or Boolean stores, digit filters, selection or sort toggles, and a few
  * that also write app-wide settings. Each case casts its input, so a value of the wrong type
  * throws ClassCastException, and every case returns Unit.
+ *
+ * The cases that take a code of up to six digits ignore whitespace and dashes in their input, so
+ * a pasted "123 456" or "123-456" is stored as "123456".
  */
 package app.ui.screens2
 
 import androidx.compose.runtime.MutableState
 import com.fenvero.app.data.AppPrefs
 import com.fenvero.app.data.SecureLockStore
+
+/** The most digits a code may have; separators do not count. */
+private const val MAX_CODE_DIGITS = 6
+
+/**
+ * Dashes that may group the digits of a pasted code: hyphen-minus, hyphen, non-breaking hyphen
+ * and en dash.
+ */
+private const val CODE_DASHES = "-\u2010\u2011\u2013"
 
 class TextStateUpdater(
     private val caseIndex: Int,
@@ -22,13 +34,10 @@
                 return Unit
             }
             14, 21 -> {
-                // Only accept up to six digits
-                val input = value as String
-                // Accepts at most six digits: "12345" is stored, while "1234567" or "12a" leaves
-                // the previous value in place. The empty string passes, so clearing works.
-                if (input.length <= 6 && input.all { it.isDigit() }) {
-                    state.value = input
-                }
+                // Only accept up to six digits, not counting separators: "12345" and "123 45" are
+                // both stored as "12345", while "1234567" or "12a" leaves the previous value in
+                // place. The empty string passes, so clearing works.
+                storeCode(value as String)
                 return Unit
             }
             28 -> {
@@ -36,10 +45,7 @@
                 return Unit
             }
             15 -> {
-                val input = value as String
-                if (input.length <= 6 && input.all { it.isDigit() }) {
-                    state.value = input
-                }
+                storeCode(value as String)
                 return Unit
             }
             16 -> {
@@ -99,12 +105,27 @@
             }
             17 -> { state.value = value as Boolean; return Unit }
             else -> {
-                val input = value as String
-                if (input.length <= 6 && input.all { it.isDigit() }) {
-                    state.value = input
-                }
+                storeCode(value as String)
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores the digits of [input] without the separators around them. The previous value stays
+     * if anything but digits and separators is present, or if there are too many digits.
+     */
+    private fun storeCode(input: String) {
+        val code = input.filterNot { isCodeSeparator(it) }
+        // Only a truly empty input clears the state; a lone space or dash is ignored.
+        if (code.isEmpty() && input.isNotEmpty()) {
+            return
+        }
+        if (code.length <= MAX_CODE_DIGITS && code.all { it.isDigit() }) {
+            state.value = code
+        }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CODE_DASHES
 }
